The health-circle list labels its picture area as a nine-cell grid, but nothing limits how many pictures it shows. A post whose pics string holds twelve URLs gets a twelve-cell grid, and every one of those pictures is requested and measured while the row binds, even the ones that spoil the grid's layout. Rows should show at most nine pictures by default. Screens that want a different limit, or no limit at all, should be able to set it, and the rows already on screen should update when they do.

Today the pictures in a row come straight from the item's pics string. When getPics() is not null, getView makes the photo container visible and hides the video container. It then loops over divideImage(list.get(position).getPics()). For every token it builds an ImageInfo, starts a Glide bitmap request to record the width and height, and adds the model to data. The whole of data then goes into a new PGridViewAdapter on holder.classify_listview. The loop has no bound except the number of tokens, so the grid's size is whatever the server sent.

The comment over this block says 九宫格图片, and the layout is plainly meant to be a nine-cell grid. Nothing in the adapter enforces that. A post with more pictures grows a fourth row of cells, and every extra picture still costs a network request inside getView. Because of the way the loop is written, each extra picture also costs more string splitting. The condition calls divideImage on every pass, and the body calls it twice more, once for model.url and once for the Glide load.

I want a per-adapter cap that defaults to nine and that a screen can change. Zero or a negative value should mean no cap, so a screen that wants every picture can still have that. The cap is state of the adapter, so it lives in a field next to pos. I also want a public constant for the default, so a caller can set the cap back to nine without writing a bare 9.

The cap should be applied while the string is split, not after the ImageInfo list is built. If I trimmed data after the loop, the Glide requests for the dropped pictures would already be running, and saving that work is half the point. For the same reason I do not want to build all the models and hand PGridViewAdapter a sublist. The cleanest place is divideImage itself. I give it a second form that takes a limit and stops pulling tokens once the list holds that many. The existing one-argument divideImage is public, and other code may call it, so it stays with the same result and simply delegates with a limit of zero, meaning unlimited.

With the limit applied in the split, getView can split once into a local pics list and loop over that. This also removes the repeated splitting. I am not making that change for its own sake: once the loop runs over the capped list, every reference inside it has to use that list. Otherwise model.url and the Glide load would index into the uncapped list while the bound came from the capped one. Reading pics.get(i) in both places keeps the URL stored in the model and the URL that gets measured the same.

Here is how the order of operations plays out with empty pieces. StringTokenizer drops them, as the existing comment on divideImage says, so the cap counts real URLs and not commas. With a cap of 9, "a.jpg,,b.jpg" still gives [a.jpg, b.jpg]. The loop condition checks the size before the token is taken, so the list never holds more than limit entries. An empty pics string still gives an empty list. That keeps the documented behaviour: a visible photo container with an empty grid. The cap does not touch that case, and the null case still hides both containers.

Here is a concrete run. Take a pics string of twelve comma-separated URLs, a.jpg through l.jpg. Under the present lines, data ends up with twelve ImageInfo entries, twelve Glide requests are started, and the grid shows twelve cells. divideImage runs thirteen times for the loop condition plus twice per pass, thirty-seven splits in all. Under the new lines with the default cap, the string is split once, pics holds a.jpg through i.jpg, nine requests start, and the grid gets nine cells. After setMaxPics(0), the same string gives all twelve again, in one split.

For a string of three URLs, nothing a user sees changes. The capped split returns the same three entries in the same order. Posts within the nine-picture limit look exactly as they do now, and the visible difference shows up only on posts with more than nine pictures.

The setter calls notifyDataSetChanged, as setData does, so changing the cap rebinds the rows already on screen. It does not touch list or pos. I also add a getter so a screen can read the current value back, for example to decide whether to show its own "more pictures" hint. I do not clamp or reject values in the setter. Zero and negative values are the documented way to lift the cap, and any positive value is a valid limit. A cap of 1 shows a single picture.

There is one trade-off to flag. PGridViewAdapter gets only the capped list, and it probably also feeds the full-screen picture viewer opened from the grid. If so, a tap in the grid can only page through the pictures shown, not through the hidden ones. I think that matches what a capped grid means, and a screen that needs every picture in the viewer can lift the cap. The viewer's exact behaviour still has to be checked in PGridViewAdapter, which this work does not change.

As far as I know, the health-circle page builds this adapter with the three-argument constructor and only ever calls setData and clearData. It never sets a cap, so it gets the default of nine. That is the behaviour the task asks for. The one-argument constructor leaves most fields null, but the cap is a field initializer, so it is nine there as well. No caller's calls need to change.

The comments need to match. The file header describes what the adapter shows, so it gains a sentence saying the grid holds at most the capped number of pictures and that the cap can be changed. The Chinese grid comment stays, with an English line after it noting the cap. The comment about ImageInfo entries and Glide delivering sizes later is still true and stays where it is, after a new line explaining that the string is split and capped once before any request.

A test should pin down the two-argument divideImage directly. "a,b,c" with limit 2 gives [a, b], with limit 0 gives [a, b, c], and with limit -1 gives [a, b, c]. "a,,b" with limit 2 gives [a, b], which shows that empty pieces do not use up the cap. "" with any limit gives an empty list. The one-argument form should return the same lists it does today. At the adapter level, binding an item whose pics string has twelve URLs should leave the grid's adapter with a count of nine by default, twelve after setMaxPics(0), and four after setMaxPics(4).

I keep the method names and the existing callers' path untouched. MyClickListener, the tags, the follow sync through pos and the like icon all stay as they are. The change is only about how many pictures reach the grid.

@@ -5,7 +5,8 @@
  * any item whose user ID matches the item at pos copies that item's follow flag, so a follow
  * change shows on every post by the same user. Rows are recycled with a ViewHolder kept in the
  * view tag, and every tap goes through the shared MyClickListener, which reads a position and type
- * map from the tapped view's tag.
+ * map from the tapped view's tag. The picture grid shows at most maxPics pictures per item, nine
+ * by default to fill the nine-cell grid; setMaxPics changes the cap, and zero or below lifts it.
  */
 package com.alrenix.medical.adapter;
 
@@ -51,10 +52,20 @@
     private PGridViewAdapter adapter;
 
     /**
+     * Default cap on pictures per item, matching the nine-cell grid.
+     */
+    public static final int DEFAULT_MAX_PICS = 9;
+
+    /**
      * Index of the item whose follow flag drives the sync in getView, or -1 for none; it changes
      * only through setData.
      */
     private int pos = -1;
+    /**
+     * Most pictures the grid shows for one item. Pictures past the cap are neither loaded nor
+     * shown. Zero or a negative value lifts the cap, so every picture in the pics string is shown.
+     */
+    private int maxPics = DEFAULT_MAX_PICS;
     /**
      * Sets only the inflater; context, list and listener stay null, so getCount reports 0 until
      * setData supplies a list.
@@ -89,6 +100,23 @@
      */
     public void clearData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures each row's grid shows, and rebinds the rows at once; the list and pos
+     * stay as they are. Example: setMaxPics(4) shows the first four pictures of every item, and
+     * setMaxPics(0) shows them all.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current picture cap; zero or below means no cap.
+     */
+    public int getMaxPics() {
+        return maxPics;
     }
 
     @Override
@@ -201,20 +229,24 @@
         holder.cpl.setVisibility(View.GONE);
         holder.dz.setVisibility(View.VISIBLE);
         //九宫格图片
+        // The grid holds at most maxPics pictures; later ones in the pics string are left out.
         data = new ArrayList<ImageInfo>();
         // A null pics string hides the photo and video containers; an empty one shows the photo
         // container with an empty grid.
         if (list.get(position).getPics() != null) {
             holder.photo.setVisibility(View.VISIBLE);
             holder.video.setVisibility(View.GONE);
+            // The pics string is split and cut to maxPics once, before any request, so pictures
+            // past the cap are neither loaded nor measured.
+            List<String> pics = divideImage(list.get(position).getPics(), maxPics);
             // Each ImageInfo goes into data at once; its width and height are only set when Glide
             // delivers the bitmap to onResourceReady.
-            for (int i = 0; i < divideImage(list.get(position).getPics()).size(); i++) {
+            for (int i = 0; i < pics.size(); i++) {
                 final ImageInfo model = new ImageInfo();
-                model.url = divideImage(list.get(position).getPics()).get(i);
+                model.url = pics.get(i);
 
                 Glide.with(context)
-                        .load(divideImage(list.get(position).getPics()).get(i))
+                        .load(pics.get(i))
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
 
@@ -263,11 +295,19 @@
     }
     //通过逗号分割图片
     public List<String> divideImage(String str) {
+        return divideImage(str, 0);
+    }
+
+    /**
+     * Splits like divideImage(String) but keeps at most limit pieces; zero or below keeps them
+     * all. Example: ("a.jpg,b.jpg,c.jpg", 2) gives [a.jpg, b.jpg].
+     */
+    public List<String> divideImage(String str, int limit) {
         // StringTokenizer drops empty pieces: "a.jpg,,b.jpg" gives [a.jpg, b.jpg], and "" gives an
-        // empty list.
+        // empty list. Empty pieces therefore do not count toward the limit.
         List<String> list = new ArrayList<String>();
         StringTokenizer st = new StringTokenizer(str, ",");
-        while (st.hasMoreTokens()) {
+        while (st.hasMoreTokens() && (limit <= 0 || list.size() < limit)) {
             list.add(st.nextToken());
         }
         return list;
